After a device is successfully enabled or disabled, the repository's in-memory device list keeps showing the device as it was before, until something else happens to load the list again. Every query served from that list can therefore be wrong right after a toggle. A successful toggle should bring the list up to date on its own, using the same medium the list was loaded with. Listeners passed to getAllDevices should get no extra deliveries because of this. If the update yields no list, the known one stays. Nothing should be updated after cleanup until loading resumes.

The class comment says that this repository keeps the user's devices in memory and serves queries from that cache. The comment in enableOrDisableDevice admits the gap: only the toggled device is returned or stored, and the in-memory list is left unchanged. The success listener passes the device on to the caller and does nothing for the cache.

A concrete case shows the effect. Say the cache holds A and B, both enabled, and a caller invokes enableOrDisableDevice for B with isEnabled set to false. The request succeeds and the caller receives the new B, but items still holds the B that was loaded earlier. Anything read from the cache describes B as enabled until startLoader or reloadAllDevices brings in another list.

The most direct repair would be to swap the returned device into the cached list. That covers only the one device, and a toggle may well affect others, for instance if the server picks a new preferred device when the old one is disabled. The success listener may also receive null, in which case there is nothing to swap in. Loading the whole list again avoids both problems and needs no rule for matching a device to its cached entry.

The next question is which loader does that work. Calling runOneTimeOnly on allDevicesLoader would be shortest, but that loader carries the callback built in getAllDevices, which serves the caller's listener. A screen that asked for the list would then probably receive another delivery after each toggle, at a moment it doesn't expect. I prefer a second DevicesLoader with a callback of its own that writes only to the cache. It needs the medium, so getAllDevices now keeps it in allDevicesMedium.

With the new code, the same example runs like this. getAllDevices stores the medium and moves refreshGeneration from 0 to 1, because it drops any earlier refresh. When the toggle of B succeeds, refreshAfterToggle moves the counter to 2, remembers 2 for its callback and runs the loader once. The result arrives while the counter is still 2, so the cache takes the fresh list, with B disabled if the source reports it that way.

Two quick toggles need care, since the first refresh may answer after the second and would then put an older list back. If B and then A are toggled and both succeed before any list arrives, the first refresh holds generation 2 and the second holds 3. The first result compares 2 with 3 and is ignored, whichever order the two arrive in. I also considered counting the toggles in flight and refreshing once at the end, but a request that never reports back would then block every later refresh.

The refresh starts before the caller's success listener runs. If that listener calls cleanup, the refresh already exists and is cancelled with everything else; in the opposite order, the cleared refreshOnToggle would keep a refresh from beginning after a cleanup. The caller still gets the toggled device without waiting for the list, so a read of the cache inside that listener can still return the old entries when loading is asynchronous. I accept that, because delaying the toggle's answer would slow down every caller.

When a refresh delivers null, the callback leaves the cache alone. The toggle itself has succeeded, and one slightly outdated list is more useful than an empty one, which would make it look as if the user had no devices. An empty list that is not null is a real answer and is stored. Only success starts a refresh, since after a reported failure there is normally no new state to fetch.

Cleanup has to cover the second loader as well. It clears refreshOnToggle, unregisters the refresh loader and advances the generation, so a late result is ignored even if unregister doesn't stop a load that is already running. A toggle that succeeds after cleanup starts nothing. startLoader, reloadAllDevices and getAllDevices switch refreshing on again, and the first two also run the stored loader, which probably brings in a list that includes any toggle missed meanwhile. reloadAllDevices still throws when no loader is stored, and it sets the flag only after that access.

A toggle before the first getAllDevices call starts no refresh, because allDevicesMedium is null and there is no list to keep current. A new getAllDevices call drops a refresh that is still running, since the new call may use a different medium. Several places, such as the notification settings and the call preferences, create their own DeviceRepoImpl by default. A toggle through one instance refreshes only that instance's list, which is the same separation as today.

Two things still have to be checked outside this class. If the medium reads from local storage, the toggled device must be stored before the refresh reads it, so the order in which RestQLRequest calls its success and offline success listeners matters. I also assume that the callbacks arrive on one thread, which is probably so for code that feeds screens; otherwise the counter and the loader reference would need synchronisation.

Tests should pin down that a successful toggle replaces the cached list while the listener given to getAllDevices receives nothing further. They should cover two overlapping toggles whose results arrive in reverse order, a null result that leaves the list intact, and a failed toggle that starts no load. For cleanup, one case should deliver a result late and another should complete a toggle afterwards, both leaving the cache unchanged. A last case should call startLoader after cleanup and check that the next successful toggle refreshes the list again.

@@ -3,6 +3,10 @@
  * DevicesLoader whose callback refreshes the cache. startLoader, reloadAllDevices and cleanup then
  * act on that stored loader. Because of this, getAllDevices must be called first: before that,
  * start and cleanup do nothing, and reloadAllDevices throws on the !! access.
+ *
+ * A successful enableOrDisableDevice also refreshes the cache. It uses a separate DevicesLoader
+ * with the medium of the last getAllDevices call, so the listener given to getAllDevices is not
+ * called for it. cleanup stops these refreshes until the list is loaded again.
  */
 package com.garvonix.repos
 
@@ -22,6 +26,13 @@
 
 class DeviceRepoImpl : DeviceRepo {
     private var allDevicesLoader: DevicesLoader? = null
+    // The medium of the last getAllDevices call, or null while there is no list to refresh.
+    private var allDevicesMedium: Medium? = null
+    // The loader of the latest refresh after a toggle, kept so that it can be unregistered.
+    private var refreshLoader: DevicesLoader? = null
+    // Changes whenever a refresh is started or dropped, which marks older results as outdated.
+    private var refreshGeneration = 0
+    private var refreshOnToggle = false
     private var items: List<Device> = mutableListOf()
 
     override fun getDevice(medium: Medium, successListener: OnResponseListeners.OnResponseSuccessListener<Device>) {
@@ -32,7 +43,13 @@
 
     override fun getAllDevices(medium: Medium, successListener: OnResponseListeners.OnResponseSuccessListener<List<Device>>) {
 
-        // This method only creates and stores the loader. It does not call start, so startLoader
+        // A refresh that is still running belongs to the previous call, possibly with another
+        // medium, so its result must not reach the cache any more.
+        cancelRefresh()
+        refreshOnToggle = true
+        allDevicesMedium = medium
+
+        // This method creates and stores the loader. It does not call start, so startLoader
         // or reloadAllDevices must run it.
         allDevicesLoader = DevicesLoader(medium, object : CallBack<List<Device>?> {
             override fun onDataLoaded(devices: List<Device>?) {
@@ -45,11 +62,14 @@
     }
 
     override fun enableOrDisableDevice(deviceId: Long, isEnabled: Boolean, successListener: OnResponseListeners.OnResponseSuccessListener<Device>, failureListener: OnResponseListeners.OnResponseFailListener) {
-        // Only the toggled device is returned or stored, and the in-memory list is left unchanged.
+        // Only the toggled device is returned or stored. The in-memory list is brought up to date
+        // by a refresh that starts on success and may finish after the listener was called.
         // The Long id is narrowed to Int for the input.
         RestQLRequest(
                 input = EnableOrDisableDeviceMutation(EnableOrDisableDeviceInput(deviceId.toInt(), isEnabled)),
                 successListener = { device ->
+                    // Started first, so that a listener calling cleanup also stops this refresh.
+                    refreshAfterToggle()
                     successListener.onResponseSuccess(device)
                 },
                 offlineSuccessListener = { device ->
@@ -76,10 +96,13 @@
 
     override fun cleanup() {
         allDevicesLoader?.unregister()
+        refreshOnToggle = false
+        cancelRefresh()
     }
 
     override fun reloadAllDevices() {
         allDevicesLoader!!.runOneTimeOnly()
+        refreshOnToggle = true
     }
 
     /**
@@ -101,6 +124,35 @@
     }
 
     override fun startLoader() {
+        refreshOnToggle = true
         allDevicesLoader?.start()
     }
+
+    /**
+     * Loads the list once more and stores it in the cache only. Does nothing before getAllDevices
+     * or after cleanup.
+     */
+    private fun refreshAfterToggle() {
+        val medium = allDevicesMedium ?: return
+        if (!refreshOnToggle) return
+
+        cancelRefresh()
+        val generation = refreshGeneration
+        val loader = DevicesLoader(medium, object : CallBack<List<Device>?> {
+            override fun onDataLoaded(devices: List<Device>?) {
+                // A newer refresh, getAllDevices or cleanup has made this result outdated.
+                if (generation != refreshGeneration) return
+                // Without a result the known list is kept, as it is better than an empty one.
+                devices?.let { this@DeviceRepoImpl.devices = it }
+            }
+        })
+        refreshLoader = loader
+        loader.runOneTimeOnly()
+    }
+
+    private fun cancelRefresh() {
+        refreshGeneration++
+        refreshLoader?.unregister()
+        refreshLoader = null
+    }
 }
